The dialogs that the profile detail screen opens do not cope with events arriving close together. If loading starts and finishes almost at once, the loading dialog can appear after the work is over and stay on screen. If loading restarts right after it ends, the dialog can fail to appear. The delete confirmation and the deleted-image popup can also pile up in two copies when requested twice. The loading dialog should always match the latest loading event, and each popup should be open at most once, with a repeated request ignored while one is open.

The loading branch for ToggleNavigation looks careful at first sight. On a show event it searches the child fragment manager for "NETWORK_DIALOG" and returns if something is there, and on a hide event it searches for the same tag and dismisses what it finds. The weak point is that the dialog is added with commitAllowingStateLoss, which only queues the transaction for a later turn of the main looper. Until that turn comes, findFragmentByTag knows nothing about the new dialog, so both checks can work from an outdated picture.

Take a show event followed directly by a hide event, handled in the same turn of the main thread. Today the show finds null and queues the add. The hide then looks up the tag, gets null again, fails the instanceof LoadingDialogFragment test and does nothing. Afterwards the queued add runs and the loading dialog appears, with no event left to close it. Two show events in the same turn fail in a similar way: both lookups return null, so both adds are queued, which is exactly the stacking the comment there says the check prevents.

The reverse order is wrong as well. On a hide, dismissAllowingStateLoss closes the window but, as is usual for a dialog fragment, queues the removal from the manager. If a show event follows before the removal runs, the lookup still returns the outgoing fragment, the branch returns early, and the new work runs without a loading dialog. So the cause is not a missing check but a check that ignores queued transactions.

The two popups have no check at all. The state handler adds "DeletedProfileImageDialog" and "YesNoStrokeDialog" unconditionally. A quick double tap on delete probably produces two StoryDeleteRequested states before the first window covers the screen, and each adds its own confirmation. For the image popup, the flag that stops further fetching is stored only when a popup is added, so two loads already under way can both come back and each add one. The user then has to answer the same question twice.

I want one rule for all three dialogs: bring the child manager up to date, look up the tag, and add only if nothing is found. Calling executePendingTransactions before findFragmentByTag does the first part. It goes into findChildDialog, and showChildDialogOnce builds on it. The hide branch uses findChildDialog too, because it needs the same accurate answer in order to dismiss. The tags become constants, since the loading tag has to agree between show and hide, while their string values stay as they are.

With that in place, show then hide gives a different result. The show finds nothing and queues the add. The hide first runs the queue, so the lookup returns the LoadingDialogFragment, and it is dismissed. For hide then show, the show runs the queued removal first, the lookup returns null, and a fresh dialog is added. For two delete requests in a row, the second lookup runs the first add and finds the first confirmation, so the second dialog is dropped and one question remains.

The obvious alternative is commitNowAllowingStateLoss for the adds. It would cover show then hide, but not hide then show, because the removal is queued inside the dialog's own dismiss call and not by this code. A boolean recording whether loading is visible would need to be kept right through view re-creation and through any other way the dialog can close. Asking the manager after running its queue avoids a second copy of that state.

executePendingTransactions throws if the manager is already executing transactions, so the calling context matters. Navigation events are handled on the main thread through observeOn, which normally means a posted message and not a call from inside a child transaction. The state handler runs when a state is delivered, which I expect to be a click, a finished load or the fragment starting. None of those should fall within the child manager's own execution, though it is worth checking on a device. Other child transactions that happen to be queued will run slightly earlier, and their order does not change.

Dropping a repeated popup means the dialog already open keeps its own confirm action. For the delete confirmation that is the story first asked about. Since the window is modal, a request for a different story in between is unlikely. A popup that has been closed no longer blocks a new one, provided the dialog removes itself when closed, as it normally does. The popup flag is still stored whenever a RecommendLoaded state arrives, so that part keeps its behaviour.

A test should send show and hide without letting the main looper idle in between, then idle it and expect no fragment under "NETWORK_DIALOG". Hide followed by show, starting from a visible dialog, should end with exactly one. Two delete requests in a row should leave one "YesNoStrokeDialog", and after closing it a further request should open it again. The image popup deserves the same double-delivery case.

@@ -69,6 +69,13 @@
     public static final Factory Companion = new Factory(null);
 
     /**
+     * Tags of the child dialogs. Each tag is held by at most one open dialog at a time.
+     */
+    private static final String LOADING_DIALOG_TAG = "NETWORK_DIALOG";
+    private static final String DELETED_IMAGE_DIALOG_TAG = "DeletedProfileImageDialog";
+    private static final String STORY_DELETE_DIALOG_TAG = "YesNoStrokeDialog";
+
+    /**
      * Created on first use and scoped to this fragment through ViewModelProvider, so the same
      * instance survives re-creation of the view for as long as the fragment lives.
      */
@@ -119,18 +126,14 @@
         }
         if (event instanceof ToggleNavigation) {
             if (((ToggleNavigation) event).isEnabled()) {
-                // The tag check stops a second loading dialog from stacking when a show event
-                // arrives twice.
-                if (this$0.getChildFragmentManager().findFragmentByTag("NETWORK_DIALOG") != null) {
-                    return;
-                }
-
-                this$0.getChildFragmentManager().beginTransaction().add(LoadingDialogFragment.factory.create(), "NETWORK_DIALOG").commitAllowingStateLoss();
+                // A show event that arrives twice leaves the first loading dialog in place.
+                this$0.showChildDialogOnce(LoadingDialogFragment.factory.create(), LOADING_DIALOG_TAG);
                 return;
             }
 
-            // A hide event when no loading dialog is present does nothing.
-            Fragment loadingDialog = this$0.getChildFragmentManager().findFragmentByTag("NETWORK_DIALOG");
+            // A hide event when no loading dialog is present does nothing. A dialog whose add is
+            // still queued counts as present, so a hide right after a show closes it.
+            Fragment loadingDialog = this$0.findChildDialog(LOADING_DIALOG_TAG);
             if (loadingDialog instanceof LoadingDialogFragment) {
                 ((LoadingDialogFragment) loadingDialog).dismissAllowingStateLoss();
             }
@@ -158,6 +161,28 @@
         this$0.dismissAllowingStateLoss();
     }
 
+    /**
+     * Finds the child dialog with the given tag, or returns null if there is none.
+     */
+    private Fragment findChildDialog(String tag) {
+        // Adds and dismissals are only queued when they are committed. Running the queue first
+        // keeps the lookup from missing a new dialog or returning one that is on its way out.
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Adds the dialog under the given tag, unless a dialog with that tag is already open. In that
+     * case the open one stays and the new one is dropped.
+     */
+    private void showChildDialogOnce(Fragment dialog, String tag) {
+        if (findChildDialog(tag) != null) {
+            return;
+        }
+
+        getChildFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+    }
+
     public final void setListener(ProfileNavigator.ProfileCallback callback) {
         this.listener = callback;
     }
@@ -301,7 +326,9 @@
                     return Unit.INSTANCE;
                 });
 
-                getChildFragmentManager().beginTransaction().add(imageDialog, "DeletedProfileImageDialog").commitAllowingStateLoss();
+                // Two loads that were both started before the flag below was stored can each
+                // report success; only one popup is open at a time.
+                showChildDialogOnce(imageDialog, DELETED_IMAGE_DIALOG_TAG);
                 // Once this flag is stored, loadIfNotShown stops fetching, so the popup is not
                 // requested again while the flag stays set.
                 PrefsStore.INSTANCE.put("KEY_IS_SHOWN_DELETED_PROFILE_IMAGE_POPUP", Boolean.TRUE);
@@ -322,7 +349,9 @@
                     return Unit.INSTANCE;
                 });
 
-                getChildFragmentManager().beginTransaction().add(dialog, "YesNoStrokeDialog").commitAllowingStateLoss();
+                // A repeated request, such as a double tap, keeps the confirmation that is
+                // already open.
+                showChildDialogOnce(dialog, STORY_DELETE_DIALOG_TAG);
 
             } else {
                 if (state instanceof ProfileDetailViewModel.ProfileDetailState.StoryDeleted) {
